Running a configured command through a command sender is fragile with slightly untidy input. A command that is empty or only whitespace is still dispatched. Leading spaces stop the leading '/' from being removed. A value that spans several lines reaches the server as one broken command line. The command is also dispatched as a player even when that player has left the server by the time the server thread runs it. Config-driven commands should tolerate these cases. Each line should run as its own command, blank ones should be ignored, and nothing should run for a player who is gone.

Today `performCommand` returns early only when the live sender or the command is null. Otherwise it resolves a subject for placeholders and runs `SendMessage.formatNoColor` on the command. It removes a single leading '/' only when that slash is the very first character, then hands the result to `Bukkit.dispatchCommand`. It does this directly when it is already on the primary thread or there is no scheduler, and otherwise through `RTPRuntime.scheduler().runTask`. Nothing checks what the formatted line actually looks like.

That causes several distinct problems, all at the dispatch boundary. An empty command, or a whitespace-only command, still goes to `dispatchCommand`. The same happens when placeholders probably resolve to nothing. That is at best a wasted dispatch and at worst an unknown-command response to the sender. A command written as "  /spawn " keeps its slash, because `startsWith("/")` sees a space first, so the server gets "  /spawn " with an empty first token. A YAML block value such as "say hi\nsay bye" is passed as one string. The line break ends up inside an argument instead of separating two commands.

The last problem is about timing. When the call comes off the server thread, the dispatch is deferred to a later tick. The captured `CommandSender` is the player object taken at call time. If that player disconnects before the task runs, the command is still dispatched as them. A command such as a teleport or a kit makes no sense for someone who has already left.

I want a single normalisation step that turns the formatted text into the list of command lines to run. It splits on any line break with "\\R", so both "\n" and "\r\n" work. It strips each line, drops one leading '/', and strips again so "/ spawn" becomes "spawn". Lines that end up empty are discarded. Keeping the rule of exactly one slash matters. Before, "//wand" became "/wand", the WorldEdit form, and it still does. Stripping every leading slash would quietly break those commands.

I make this step a `protected static` method, `commandLines`, next to `performCommand`. The Folia sender overrides `performCommand` with its own dispatch path. A shared helper lets that subclass adopt the same normalisation later without copying it. Making it static fits, because it depends only on the string. It also returns an empty list for a null result from the formatter, so the caller has one empty check instead of two null checks.

The check for a departed player goes inside the runnable, not before scheduling. Checking before scheduling would miss the case this is meant to cover. The sender can still be online at call time and gone when the task runs. A small private helper next to `live()` answers whether the sender can still dispatch. It returns true for anything that is not a `Player`, such as the console or a command block, and `isOnline()` for a player. The loop checks it before every line. If a player quits partway through a multi-line command, the rest is skipped instead of running against a stale object. For `BukkitRTPPlayer`, whose `getLiveSender` returns `player()`, `live()` already gives null for a player who is offline at call time. So the existing early return still covers that case, and the new check covers the later one.

I also return early when `command.isBlank()` before any formatting. That avoids a needless placeholder pass. After formatting, if the list is empty, nothing is scheduled at all. An empty task is not queued on the scheduler.

Some examples with the new code. "  /spawn " becomes the single line "spawn". "say hi\r\nsay bye" becomes "say hi" and "say bye", dispatched in that order in one task, so a later line never overtakes an earlier one. "   " returns before formatting. "/" on its own strips to "" and is dropped. "//wand" gives "/wand" as before, and "spawn" gives "spawn" as before. So ordinary single-line commands behave exactly as they do now. Under the current code, "   " would be passed through unchanged and "  /spawn " would keep its slash and spaces.

I keep the order and threading of the existing path. Formatting still happens on the calling thread with the same subject choice. The primary-thread test and the scheduler fallback are unchanged. Only the body of the runnable becomes a loop. I considered reporting a blank or unknown command back to the sender. That would add message text the rest of the plugin probably does not expect, and the aim is tolerance, not diagnostics, so I leave it out. I also leave `dispatchCommand`'s return value ignored, as it is now.

The file header describes `performCommand`, and it has to say what the method now does. I extend that description to cover running one command per line, the trimming and single-slash rule, the skipped blank lines, and the stop once a player sender has left. The method itself gets a short Javadoc saying the same. New imports are limited to `java.util.ArrayList` and `java.util.List` for the helper's return value.

A test should pin down `commandLines`. Cases: null gives an empty list. Whitespace-only and "/" give an empty list. "  /spawn " gives ["spawn"]. "//wand" gives ["/wand"]. Mixed "\n" and "\r\n" input keeps line order and drops blank lines in between. On the dispatch side, a mocked player sender whose `isOnline()` changes to false after the first line should see only that first line dispatched. A console sender should always see every line.

@@ -3,7 +3,9 @@
  * the live sender; the cooldown and delay come from SenderTimings (bypass permissions, then
  * rtp.cooldown.<N> / rtp.delay.<N>, then config.yml). performCommand fills the command's
  * placeholders for the given player (this sender when none is given) and runs it as this sender
- * on the server thread. The console's id is CommandsAPI.serverId.
+ * on the server thread, one command per line: each line is trimmed and loses one leading '/',
+ * blank lines are skipped, and nothing more runs once a player sender has left the server.
+ * The console's id is CommandsAPI.serverId.
  */
 package io.github.garmerio.rtp.bukkitplatform.entity;
 
@@ -14,6 +16,8 @@
 import io.github.garmerio.rtp.common.commands.SenderTimings;
 import io.github.garmerio.rtp.common.runtime.RTPRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +60,11 @@
         return getLiveSender() instanceof CommandSender s ? s : null;
     }
 
+    /** A player sender who has left by the time a command runs no longer dispatches anything. */
+    private static boolean canDispatch(CommandSender s) {
+        return !(s instanceof Player p) || p.isOnline();
+    }
+
     @Override
     public boolean hasPermission(String permission) {
         CommandSender s = live();
@@ -87,16 +96,40 @@
         return SenderTimings.delayMillis(this);
     }
 
+    /**
+     * Runs each non-blank line of the formatted command as this sender, in order, on the server
+     * thread. A blank command does nothing, and a player sender who has left stops the remaining lines.
+     */
     @Override
     public void performCommand(RTPPlayer player, String command) {
         CommandSender s = live();
-        if (s == null || command == null) return;
+        if (s == null || command == null || command.isBlank()) return;
         OfflinePlayer subject = player != null ? Bukkit.getOfflinePlayer(player.uuid()) : s instanceof OfflinePlayer o ? o : null;
-        String line = SendMessage.formatNoColor(subject, command);
-        String finalLine = line.startsWith("/") ? line.substring(1) : line;
-        Runnable run = () -> Bukkit.dispatchCommand(s, finalLine);
+        List<String> lines = commandLines(SendMessage.formatNoColor(subject, command));
+        if (lines.isEmpty()) return;
+        Runnable run = () -> {
+            for (String line : lines) {
+                if (!canDispatch(s)) return;
+                Bukkit.dispatchCommand(s, line);
+            }
+        };
         if (Bukkit.isPrimaryThread() || RTPRuntime.scheduler() == null) run.run();
         else RTPRuntime.scheduler().runTask(run);
+    }
+
+    /**
+     * Splits a formatted command into the lines to dispatch. Each line is trimmed and loses one
+     * leading '/', so "//wand" stays a WorldEdit command; blank lines and a lone "/" are dropped.
+     */
+    protected static List<String> commandLines(String formatted) {
+        List<String> lines = new ArrayList<>();
+        if (formatted == null) return lines;
+        for (String raw : formatted.split("\\R")) {
+            String line = raw.strip();
+            if (line.startsWith("/")) line = line.substring(1).strip();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
     }
 
     @Override
